The chat login fields on a user do not behave like the rest of the profile. The chat account name can be set and is carried over by update, but the chat password has neither a setter nor a place in update. After update, the stored user can pair a new chat name with the previous account's password. Chat sign-in would then fail. Update should carry the chat password along with the name. Callers should be able to set it directly. They also need a simple way to tell whether a user has a complete chat account before trying to sign in.

The model holds two chat login fields, `imName` and `imPwd`, both filled from JSON under `im_user_name` and `im_password`. `imName` has a getter and a setter, and `update` copies it with `setImName(user.getImName())`. `imPwd` has only a getter. The javadoc on `update` admits the asymmetry: imPwd has no setter, so it keeps its old value. The header comment also says update overwrites one instance from another, which holds for every field except this one.

That asymmetry is the real problem. The two values only mean something together, because signing in to chat needs the name and the password of the same account. When `update` replaces the name but not the password, the instance ends up with a name from the source and a password from whatever it held before. I know the program keeps a long-lived user that it reloads from stored JSON and later refreshes with `mUser.update(user)` after a login. The login screen passes `getImName()` and `getImPwd()` to its chat sign-in. Any path that reads the chat credentials from the refreshed long-lived user probably gets a mismatched pair once the account changes.

A concrete case shows it. Say the held user has `imName` "a" and `imPwd` "old", and a fresh user arrives with `imName` "b" and `imPwd` "new". Today, after `update`, `getImName()` returns "b" and `getImPwd()` returns "old". Under the new lines both follow the source, so the pair reads "b" and "new". If the fresh user carries a name but a null password, today the result is "b" with "old". After the change it is "b" with null, which at least does not pretend to be a usable account.

The fix follows the pattern of every other field. I add `setImPwd` next to `setImName`, in the same plain style, and I add `setImPwd(user.getImPwd())` to `update` directly after the name is copied. Since `update` already routes every value through getters and setters, this keeps it uniform. `getImPwd` returns the field directly, so nothing derived sneaks in the way it does for cars or the login flag.

I considered a setter that takes name and password together, so they could never be set apart. But `setImName` already exists and callers may use it, and two parallel setters that each can be called alone would make that combined one redundant. The plain setter is what the rest of the class offers, so I stay with it.

The second half of the need is a check for whether a chat account is present at all. Today a caller has to test both getters for null and for empty text by hand. The server may well send an empty string rather than omit the key. A single query on the model is the natural place for this, next to the fields it reads. I name it `hasImAccount`. It returns true only when both `imName` and `imPwd` are non-null and non-empty.

I write the emptiness test inline as `x != null && !x.isEmpty()`. The class imports only the project's own helper class and the Gson annotation. Pulling in a platform text utility for two comparisons would add a dependency the model does not have now, and `String.isEmpty` is standard library.

Here is how the check behaves. A user read from JSON with `im_user_name` "b" and `im_password` "new" gives true. A user with "b" and an empty password gives false. So does a fresh `new User()`, where both fields are null, and so does a user with a password but a null name. The check never touches `isLogin` or the access token. Whether someone is signed in to the app and whether they have chat credentials are separate questions, and I keep them apart.

One comment becomes false and has to be mended. The javadoc on `update` says imPwd keeps its old value because it has no setter. It will now say that both chat fields are copied, so a source without a chat account clears them on the target as well. The remarks about cars and the login flag stay as they are, because those lines do not change. The header comment gets a sentence saying the chat fields travel as a pair, that `update` copies both, and that `hasImAccount` tells whether the pair is complete. I also put short javadoc on `getImName` and `getImPwd` saying they describe one account and belong together.

There is one behaviour change a caller can notice, and it is the point of the work. After `update`, `getImPwd()` returns the source's password, including null, instead of the old value. Any code that relied on the password surviving a refresh whose source lacked it will now see null. That reliance would have been fragile anyway, because the name was already being overwritten in the same call. Nothing else in `update` moves: the other fields are copied in the same order by the same calls.

Serialization is untouched. The fields keep their `@SerializedName` values, and no new field is added. `hasImAccount` is a method, not a property, so Gson does not write it into the stored JSON, and saved user data reads back exactly as before. The existing test that reads `getImPwd()` as "secret" from JSON still passes, since reading is unchanged. Test code that builds a `User` and calls `setUserId` or `setAccessToken` is unaffected.

A test should pin down three things. First, `update` from a source with a name and a password replaces both on a target that held different values. Second, `update` from a source with a name and a null password leaves the target's password null rather than stale. Third, `hasImAccount` is false for a new user, for a name with an empty password, and for a password with no name, and true when both hold text.

The remaining edge is a null source passed to `update`. That already fails on the first getter call, and the javadoc keeps saying it needs a non-null user, so the contract there does not change. `hasImAccount` reads only fields and cannot throw. Callers can reach for it before starting a chat sign-in, and it reports the same result however the user was built: from JSON, through setters, or through `update`.

@@ -2,7 +2,8 @@
  * Holds a user's profile, access token and chat login fields as read from JSON, and lets one
  * instance be overwritten from another through update. getCars and isLogin derive their results
  * rather than returning fields directly. Because update copies through the getters, it stores
- * those derived values.
+ * those derived values. The chat login fields travel as a pair: update copies both of them, and
+ * hasImAccount tells whether the pair is complete enough to sign in to chat.
  */
 package com.dornedor.aroundcar.model;
 
@@ -111,16 +112,36 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * The chat account name; belongs together with getImPwd and names the same account.
+     */
     public String getImName() {
         return imName;
     }
 
+    /**
+     * The chat account password; only meaningful together with getImName.
+     */
     public String getImPwd() {
         return imPwd;
     }
 
     public void setImName(String imName) {
         this.imName = imName;
+    }
+
+    public void setImPwd(String imPwd) {
+        this.imPwd = imPwd;
+    }
+
+    /**
+     * True only when both chat login fields hold text. A name without a password, or a password
+     * without a name, cannot sign in to chat and reads as having no chat account. Independent of
+     * isLogin and the access token.
+     */
+    public boolean hasImAccount() {
+        return imName != null && !imName.isEmpty()
+                && imPwd != null && !imPwd.isEmpty();
     }
 
     public boolean isNewUser() {
@@ -133,8 +154,8 @@
 
     /**
      * Needs a non-null user. Since values pass through getters, a source with null cars leaves a
-     * new OwnCar here, and a source without a token stores isLogin as false. imPwd has no setter,
-     * so it keeps its old value.
+     * new OwnCar here, and a source without a token stores isLogin as false. Both chat login
+     * fields are copied, so a source without a chat account clears them here as well.
      */
     public void update(User user){
         setUserId(user.getUserId());
@@ -146,6 +167,7 @@
         setAccessToken(user.getAccessToken());
         setIsLogin(user.isLogin());
         setImName(user.getImName());
+        setImPwd(user.getImPwd());
         setIsNewUser(user.isNewUser());
     }
 
